The About screen tests check the zoom limits only on the main screen, and only while the server-backed entry is shown. Nothing checks the older page's zoom control. Nothing checks that a zoom level chosen before tapping an entry is kept by the entry that opens. Nothing checks that the previously expanded image shrinks back when another entry is tapped. A regression in any of these would go unnoticed, even though readers zoom and switch entries all the time. The tests should cover zoom on both screens and across taps, and should confirm that only the tapped entry's image stays expanded.

The main test opens `Adout_maharaj_Activity` through `start`, which waits for the server body and asserts it. It then taps `ll3`, checks the third entry's texts, and checks that `iv_maharaj3` has the expanded width and `iv_maharaj6` the normal width. After tapping `ll6` it checks the server-backed entry's texts and, of the widths, only that `iv_maharaj6` is now expanded. Finally it calls `assertZoomStaysWithin11And25Sp`, which clicks the zoom-in button nine times, expects 25sp on both `tv_about` and `tv_heading_about`, then clicks zoom-out sixteen times and expects 11sp.

That leaves three gaps. The comment above the width checks says the tapped entry's image takes the expanded width and the others keep the normal one. After the second tap, though, nobody checks that `iv_maharaj3` went back to normal. A screen that expands each tapped image but never shrinks the old one would pass. This is a sharpening of an existing promise, so I fold it into the first test. I pull the normal width into a local next to `expanded`, assert it for the sixth image before the tap, and assert it for the third image after the tap.

The second gap is that zoom is exercised only while the server text is shown, and only on the main screen. The test's own comment says this: zoom is checked last so that the size checks apply to the server-backed entry. The older page, `AboutMaharajGActivity`, probably has the same `zoom_control`, because it shares several other ids the tests touch (`ll3`, `tv_about`, `tv_heading_about`, `progress_bar`). Its zoom is never clicked at all.

The third gap is the interaction between zoom and taps. A tap replaces the header and body text. If a screen re-applied a default text size whenever it filled in an entry, the reader's zoom would silently reset, and no current assertion would see it. The first test zooms only after all its taps, so it cannot catch that.

I want one new test that covers both screens the way `anEntryTappedBeforeTheServerTextArrivesStaysShown` already does, by looping over the two activity classes. For each screen it starts through `start`, so the server text is loaded and asserted. It then zooms in nine times and expects 25sp on both views. Next it taps `ll3` and asserts the third entry through `assertShows`. On both screens, the first tap on `ll3` from the fresh state opens the third entry, which the existing tests already establish. After the tap it expects the size to still be 25sp. Then it clicks zoom-in three more times and expects 25sp again, which pins the upper clamp on a locally stored entry rather than the server one. Last it zooms out sixteen times and expects 11sp.

Three helpers keep the new test from duplicating the loop and assertion code in `assertZoomStaysWithin11And25Sp`. The first clicks the second child of the zoom control a given number of times. The second does the same with the first child. The third takes a size in sp, multiplies it by `scaledDensity`, and asserts both text views with the same 0.01 tolerance. I then rewrite `assertZoomStaysWithin11And25Sp` on top of them, keeping its counts of nine and sixteen and its expected 25 and 11 unchanged, so the first test checks exactly what it checks today. The comment about `getTextSize` returning pixels moves to the size helper, where the conversion now lives. The remark that the first button zooms out and the second zooms in stays on the zoom method and is repeated briefly on the click helpers.

One alternative is to append a call to `assertZoomStaysWithin11And25Sp` at the end of `orphanAboutPageOpensTheEntryEachSlotShows`. That would cover the older page's limits, but still only on the server-backed entry, since that test ends back on it. It would say nothing about taps keeping the size. Another alternative is to make the first test zoom before its taps. That would change what an existing test pins and mix two concerns into it. A separate test with its own name reads better when it fails.

Here is an example on the main screen. After `start`, nine zoom-in clicks give both views 25 times `scaledDensity` pixels. Today no tap follows that point in the flow, because the first test never taps after zooming. With the new test, the tap on `ll3` must leave `tv_about` and `tv_heading_about` at 25 times `scaledDensity`, three further zoom-in clicks must leave them there, and sixteen zoom-out clicks must bring them to 11 times `scaledDensity`. If the screen reset sizes on a tap to whatever it starts with, the assertion right after the tap would fail.

A second example uses the widths. After tapping `ll3` and then `ll6` on the main screen, the present test asserts only `iv_maharaj6` equals the `imageview_expand` dimension. The sharpened test also asserts that `iv_maharaj3` equals the `imageview_normal` dimension, so both halves of the comment's promise are now checked after each tap.

As for edge cases, the extra three zoom-in clicks at the limit only make sense if 25sp really is a ceiling. The existing helper's name says it is, and the sixteen zoom-out clicks already rely on the lower limit clamping, since 25 minus sixteen of any step larger than 0.875sp would otherwise fall below 11. The new test does not assume a particular step size either. Nine clicks reaching exactly 25sp is already asserted today, so it holds from the same starting point on the main screen. For the older page I am assuming its zoom starts at the same size and uses the same step. Both screens share several ids the tests touch, so this is probably true, but the first run of the new test will confirm it.

Nothing else in the file has to change. `start`, `assertShows` and `text` are reused as they are. No new imports are needed, because `ViewGroup`, `TextView` and `Arrays` are already imported. The file's header comment does need updating. It describes zoom limits as a single check, and it should now also say that the limits are checked on both screens and that a zoom level chosen before a tap is kept by the opened entry.

After this, the suite pins four things it did not before. The older page's zoom limits are checked, and so is the upper clamp when clicking past 25sp. Zoom carries over an entry tap on both screens, and an image returns to normal width when another entry is tapped. No existing assertion is dropped or loosened: the zoom helper keeps its exact counts and sizes, and the first test keeps every check it had while gaining one.

@@ -3,7 +3,8 @@
  * after entries are tapped. Each test first waits for the server text, except the last one, which
  * taps while the request is still in flight. The helpers compare the visible text with string
  * resources or the expected server body. They also check image widths against dimension resources
- * and the zoom limits in scaled pixels.
+ * and the zoom limits in scaled pixels. Zoom is checked on both screens, including that a zoom level
+ * chosen before a tap is kept by the entry the tap opens.
  */
 package bridarel.radhaswamidinod;
 
@@ -51,11 +52,14 @@
         // The tapped entry's image takes the expanded width; the others keep the normal width, as
         // the next assertion checks for the sixth image.
         int expanded = (int) about.getResources().getDimension(R.dimen.imageview_expand);
+        int normal = (int) about.getResources().getDimension(R.dimen.imageview_normal);
         assertEquals(expanded, about.findViewById(R.id.iv_maharaj3).getLayoutParams().width);
-        assertEquals((int) about.getResources().getDimension(R.dimen.imageview_normal), about.findViewById(R.id.iv_maharaj6).getLayoutParams().width);
+        assertEquals(normal, about.findViewById(R.id.iv_maharaj6).getLayoutParams().width);
         about.findViewById(R.id.ll6).performClick();
         assertShows(about, R.string.name_maharaj, R.string.heading_about_maharaj_g, SERVER_TEXT);
+        // Only the tapped entry stays expanded: the third image goes back to the normal width.
         assertEquals(expanded, about.findViewById(R.id.iv_maharaj6).getLayoutParams().width);
+        assertEquals(normal, about.findViewById(R.id.iv_maharaj3).getLayoutParams().width);
         // Zoom is checked last, after the server text is back in the body, so the size checks
         // apply to the server-backed entry.
         assertZoomStaysWithin11And25Sp(about);
@@ -76,6 +80,28 @@
         about.findViewById(R.id.ll5).performClick();
         assertShows(about, R.string.name_maharaj, R.string.heading_about_maharaj_g, SERVER_TEXT);
         assertEquals(about.getString(R.string.name_maharaj5), text(about, R.id.tv_maharaj5));
+    }
+
+    /**
+     * The zoom level belongs to the screen, not to one entry: after zooming, a tapped entry keeps
+     * the zoomed size in its header and body, within the same 11sp and 25sp limits.
+     */
+    @Test
+    public void zoomLevelIsKeptWhenAnotherEntryIsTapped() {
+        for (Class<? extends Activity> screen : Arrays.asList(Adout_maharaj_Activity.class, AboutMaharajGActivity.class)) {
+            Activity about = start(screen);
+            zoomIn(about, 9);
+            assertTextSizeInSp(about, 25);
+            // The tap replaces heading and body text; the size chosen before it must stay.
+            about.findViewById(R.id.ll3).performClick();
+            assertShows(about, R.string.name_maharaj3, R.string.heading_maharaj3, about.getString(R.string.content_maharaj3));
+            assertTextSizeInSp(about, 25);
+            // The limits hold on the tapped entry too, not only on the server-backed one.
+            zoomIn(about, 3);
+            assertTextSizeInSp(about, 25);
+            zoomOut(about, 16);
+            assertTextSizeInSp(about, 11);
+        }
     }
 
     @Test
@@ -111,24 +137,40 @@
 
     /** ZoomControls' first button zooms out, its second zooms in; header and body change together. */
     private static void assertZoomStaysWithin11And25Sp(Activity about) {
-        ViewGroup zoom = about.findViewById(R.id.zoom_control);
-        // getTextSize returns pixels, so sizes in sp are multiplied by scaledDensity before
-        // comparing, with a tolerance of 0.01.
-        float sp = about.getResources().getDisplayMetrics().scaledDensity;
         // Nine zoom-in clicks; both the body and the header must then measure 25sp, which is the
         // upper limit.
-        for (int i = 0; i < 9; i++) {
+        zoomIn(about, 9);
+        assertTextSizeInSp(about, 25);
+        // Sixteen zoom-out clicks from 25sp; both texts must then measure 11sp, which is the lower
+        // limit.
+        zoomOut(about, 16);
+        assertTextSizeInSp(about, 11);
+    }
+
+    /** Clicks ZoomControls' second button, which zooms in, the given number of times. */
+    private static void zoomIn(Activity about, int clicks) {
+        ViewGroup zoom = about.findViewById(R.id.zoom_control);
+        for (int i = 0; i < clicks; i++) {
             zoom.getChildAt(1).performClick();
         }
-        assertEquals(25 * sp, ((TextView) about.findViewById(R.id.tv_about)).getTextSize(), 0.01);
-        assertEquals(25 * sp, ((TextView) about.findViewById(R.id.tv_heading_about)).getTextSize(), 0.01);
-        // Sixteen zoom-out clicks from 25sp; both texts must then measure 11sp, which is the lower
-        // limit.
-        for (int i = 0; i < 16; i++) {
+    }
+
+    /** Clicks ZoomControls' first button, which zooms out, the given number of times. */
+    private static void zoomOut(Activity about, int clicks) {
+        ViewGroup zoom = about.findViewById(R.id.zoom_control);
+        for (int i = 0; i < clicks; i++) {
             zoom.getChildAt(0).performClick();
         }
-        assertEquals(11 * sp, ((TextView) about.findViewById(R.id.tv_about)).getTextSize(), 0.01);
-        assertEquals(11 * sp, ((TextView) about.findViewById(R.id.tv_heading_about)).getTextSize(), 0.01);
+    }
+
+    /**
+     * getTextSize returns pixels, so sizes in sp are multiplied by scaledDensity before comparing,
+     * with a tolerance of 0.01. Body and header must both match.
+     */
+    private static void assertTextSizeInSp(Activity about, int size) {
+        float sp = about.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size * sp, ((TextView) about.findViewById(R.id.tv_about)).getTextSize(), 0.01);
+        assertEquals(size * sp, ((TextView) about.findViewById(R.id.tv_heading_about)).getTextSize(), 0.01);
     }
 
     /**
